Tapping the save view does all of its database work on the main thread. It opens the database, may create the table, inserts a row, and then opens the next screen. While that runs the screen freezes. A failed open or insert throws straight out of the click handler and crashes the app. Quick repeated taps each write a row and each open the next screen. The save should run in the background, ignore taps until it finishes, and keep the user on this screen with a short message when it fails, so they can try again.

Today the save listener's onClick does everything in one go on the UI thread. It builds an anonymous SQLiteOpenHelper and calls getWritableDatabase, which may run the helper's onCreate and the table statement. It then runs execSQL with two bound strings and closes the database and the helper in a finally block. Only after that does it build an explicit Intent and call startActivity. Opening a SQLite file, and especially creating it the first time, is disk work. Doing it inside a click handler stalls input and drawing for as long as it takes.

Failure handling is the second weakness. getWritableDatabase and execSQL throw android.database.SQLException, or its SQLiteException subclass, when the file cannot be opened or the statement is rejected. Nothing catches it. The comment in the finally block says so: the exception still propagates, so the next activity is not started. An exception that escapes onClick on the main thread ends the process, so the user gets a crash instead of a message. There is also a smaller leak. getWritableDatabase is called outside the try, so if it throws, helper.close() is never reached.

The third weakness is repeated taps. Each tap runs synchronously, and the view stays clickable throughout. Two quick taps on a working database run the whole sequence twice. The result is two rows written and two copies of the target activity started.

I want three things. The write should happen off the UI thread. The view should not accept taps while a save is pending. Completion should come back to the UI thread, where it either opens the next screen or shows the failure and lets the user retry. The file already uses runOnUiThread in the rotating view's listener, so posting the result back that way fits the existing style.

For the background work I take a single-thread ExecutorService from java.util.concurrent, created in onCreate and shut down in a new onDestroy. A plain new Thread per tap would also work. The executor gives the saves a defined order and a clear owner tied to the activity's lifecycle, and it needs nothing outside the standard library. I don't reach for AsyncTask or a Handler, because the file uses neither and they add nothing here.

I move the database work out of the anonymous listener into a private saveRecord method. The SQLiteOpenHelper subclass stays as it is: the same name argument, null factory, version 1, the same onCreate statement and an empty onUpgrade. The insert still binds the same two strings in the same order. A fresh helper is still built for every save, so the comment about onUpgrade only needs "click" changed to "save". I also restructure the closing. getWritableDatabase moves inside an outer try whose finally closes the helper, and an inner finally closes the database around the insert. The order stays the same: database first, then helper. The helper is now also closed when opening fails. saveRecord declares nothing and simply lets SQLException escape to its caller, the worker runnable.

The click handler becomes short. It disables saveView and hands a runnable to the executor. The runnable calls saveRecord and catches SQLException, keeping it in a local. It then posts a second runnable to the UI thread that passes the view and the captured exception, or null, to a new private onSaveFinished. I catch only SQLException, not RuntimeException. Other runtime failures would point to a programming mistake, and hiding them behind a toast would make them harder to find. Such an error in the worker now ends the process from the worker thread, much as it did before from the click.

onSaveFinished runs on the UI thread. It first returns if the activity is finishing or has already been destroyed. For the destroyed case I keep a boolean that onDestroy sets, because isDestroyed is not available on every API level the app might target. Next it re-enables the view, so the button works again after a failure or when the user comes back from the next screen. On failure it shows a long toast with the exception's toString, which is never null even when the message is. I can't add a new string resource to the project, and passing getMessage directly could hand Toast a null. On success it builds the same explicit Intent, with this package's name and the same class-name argument, and calls startActivity. The target and the package-internal comment stay as they are.

Disabling the view is enough to stop repeat taps. A disabled View does not deliver clicks to its OnClickListener, so no extra flag is needed for that. Since the executor has a single thread, even a tap that somehow got through would only queue a second save behind the first, and never run two at once.

There are lifecycle edge cases. If the activity is destroyed mid-save, for example on a configuration change, the executor is shut down. shutdown lets the running task finish, so the row is still written, but onSaveFinished sees the destroyed flag and neither touches the view nor starts the next screen. The recreated activity starts with the view enabled, so the user can tap again. That writes a second row, which I accept as better than navigating from a dead activity. A click arriving after shutdown would be rejected by the executor, but no clicks are delivered to a destroyed activity's views, so that path does not occur in practice. onCreate creates the executor right after setContentView, before either listener is attached, so the field is always set by the time a click can arrive.

Take a tap on a working database as an example. Today the UI thread blocks through open, optional table creation and insert, then starts the next activity with the same Intent. Under the new code the view goes disabled at once and the frame keeps drawing. The worker performs the same open and insert, and the UI thread then re-enables the view and starts the same activity. The database state and the destination are identical; only the thread and the timing differ.

Now suppose the bound insert is rejected and execSQL throws SQLException. Today the finally block closes the database and helper, and the exception then leaves onClick and the app crashes. Under the new code the same closes happen in the worker. The exception is caught and handed to onSaveFinished, the view is re-enabled, a toast shows the exception's toString, and no activity starts. The user stays on this screen and can tap again. If getWritableDatabase itself fails, the helper is now also closed and the same toast path follows.

A test should pin down four things. A successful save starts the expected explicit Intent and leaves the view enabled afterwards. A second tap while a save is pending causes no second write or second startActivity. A thrown SQLException results in no navigation, an enabled view and no crash. A save that completes after onDestroy starts nothing. With the executor swapped for a direct executor in a Robolectric-style test, the UI-side callback can be driven synchronously.

The rest of onCreate stays exactly as it was: the rotating view's listener, the decodeAndDisable chain, the SettingsBundle2 fields and the closing toast. The header comment needs one sentence changed so it says the row is written in the background and the next screen opens after the write succeeds. The new comments on saveRecord and the listener replace the old finally comment, whose claim that the exception propagates is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with two clickable views: one shows a toast and rotates itself, and the other
- * writes a row to a SQLite database and then opens another activity in the same package. While the
+ * writes a row to a SQLite database on a background thread and, once the write succeeds, opens
+ * another activity in the same package; a failed write shows a toast instead. While the
  * screen is created, onCreate runs a chain of helper methods, fills a SettingsBundle2, and shows a
  * toast from a string resource.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -18,12 +20,21 @@
 import com.telrolix.deam.R;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.StringDecoder;
 
 import model.SettingsBundle2;
 
 public class RecordSaveActivity extends Activity {
+    /**
+     * Runs record saves one at a time away from the UI thread; created in onCreate and shut down
+     * in onDestroy.
+     */
+    private ExecutorService saveExecutor;
+    /** Set in onDestroy so that a save finishing afterwards neither touches views nor navigates. */
+    private boolean destroyed;
     /**
      * Second link of the chain that decodeAndDisable starts; it hands off to disableAndLogTime,
      * which calls logTimeAndEnable, which ends at enableButton.
@@ -57,10 +68,64 @@
         btn.setEnabled(false);
         logTimeAndEnable();
     }
+    /**
+     * Opens the records database, creating its table on first use, and writes one row. Runs on
+     * saveExecutor, never on the UI thread. The database and helper are closed whether or not
+     * opening or inserting succeeds; an SQLException from either reaches the caller.
+     */
+    private void saveRecord() {
+        SQLiteOpenHelper helper;
+        // A new helper is built for every save; with the version fixed at 1, onUpgrade is not
+        // reached.
+        helper = new SQLiteOpenHelper(RecordSaveActivity.this, StringDecoder.decode("", ""), /*factory*/ null, /*version*/ 1) {
+            @Override
+            public void onCreate(SQLiteDatabase sqLiteDatabase) {
+                // onCreate runs only when the database file does not exist yet, so the
+                // table statement runs once per install.
+                sqLiteDatabase.execSQL ( String.format ( StringDecoder.decode("", ""), StringDecoder.decode("", "") ) );
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            }
+        };
+        try {
+            SQLiteDatabase database;
+            database = helper.getWritableDatabase();
+            try {
+                // The two strings are bound in order to the statement's placeholders.
+                database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+            } finally {
+                database.close();
+            }
+        } finally {
+            // The helper is closed even when opening the database fails.
+            helper.close();
+        }
+    }
+    /**
+     * Runs on the UI thread after a save. Re-enables the save view, then either shows the failure
+     * and stays on this screen, or opens the next activity. Does nothing once the activity is
+     * finishing or destroyed.
+     */
+    private void onSaveFinished(View saveView, SQLException failure) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        saveView.setEnabled(true);
+        if (failure != null) {
+            Toast.makeText(this, failure.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent();
+        // The explicit class name keeps the target inside this app's own package.
+        intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
+        startActivity(intent);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_anmmylwvovvulwbfsg);
+        saveExecutor = Executors.newSingleThreadExecutor();
         final View rotatingView = findViewById(R.id.jtltkymgkepwsdcqrf);
         rotatingView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,35 +147,27 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper;
-                // A new helper is built on every click; with the version fixed at 1, onUpgrade is
-                // not reached.
-                helper = new SQLiteOpenHelper(RecordSaveActivity.this, StringDecoder.decode("", ""), /*factory*/ null, /*version*/ 1) {
+                // Disabling the view until the save finishes keeps repeated taps from writing
+                // several rows and opening several copies of the next screen.
+                saveView.setEnabled(false);
+                saveExecutor.execute(new Runnable() {
                     @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        // onCreate runs only when the database file does not exist yet, so the
-                        // table statement runs once per install.
-                        sqLiteDatabase.execSQL ( String.format ( StringDecoder.decode("", ""), StringDecoder.decode("", "") ) );
+                    public void run() {
+                        SQLException failure = null;
+                        try {
+                            saveRecord();
+                        } catch (SQLException e) {
+                            failure = e;
+                        }
+                        final SQLException result = failure;
+                        RecordSaveActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(saveView, result);
+                            }
+                        });
                     }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database;
-                database = helper.getWritableDatabase();
-                try {
-                    // The two strings are bound in order to the statement's placeholders.
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // The finally block closes the database and helper even if the insert throws;
-                    // the exception still propagates, so the activity below is then not started.
-                    database.close();
-                    helper.close();
-                }
-                Intent intent = new Intent();
-                // The explicit class name keeps the target inside this app's own package.
-                intent.setClassName(RecordSaveActivity.this.getPackageName(), StringDecoder.decode("", ""));
-                RecordSaveActivity.this.startActivity(intent);
+                });
             }
         });
         decodeAndDisable();
@@ -130,4 +187,11 @@
         // This toast is shown on every creation, after the helper chain and the bundle setup.
         Toast.makeText(this, getString(R.string.zgaqkelsggymtkcqu), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onDestroy() {
+        // A save already running still finishes its write, but onSaveFinished then ignores it.
+        destroyed = true;
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
